Settings rows can't be shown as unavailable. A row whose setting depends on another one, or doesn't apply right now, still reacts to every tap, and its checkbox, switch or radio button still flips. A screen needs to be able to mark a row as unavailable: it stays visible, shows its current value, looks dimmed, and ignores taps on both the row and its trailing control, for all four row types. Existing calls must keep compiling and behaving exactly as they do today.

SettingItem has two ways in. The Row carries a clickable modifier with no condition, which runs onClick for an ARROW row and set(!isChecked.value) for anything else, and the trailing Checkbox, Switch or RadioButton calls set on its own. Nothing in either path lets the caller say that the setting is not available at the moment. All a screen can do is leave the row out, which makes the list jump, or pass callbacks that do nothing. The second option doesn't work here, because set writes isChecked.value before it calls onCheckedChange, so the control flips even when the callback ignores the change.

What I want is a plain enabled flag that reaches both paths. The clickable modifier and the three material3 controls already take an enabled parameter, so the framework can do the blocking, and the controls get their own disabled colours. I prefer that to putting an if inside set: a guard there would stop the state change but leave the ripple and the active look, and a screen reader would still announce a row that can be used. It would also miss ARROW rows, which never go through set.

The awkward part is where the flag goes in the signature. onClick is the last parameter, and callers may pass it either positionally inside the parentheses or as a trailing lambda. A defaulted Boolean placed after onClick would break the trailing-lambda form, since that lambda always binds to the last parameter. Placed before onClick, it would break calls that pass all six arguments by position. So I keep the six-parameter function as it is and have it forward to an overload that requires enabled, with onClick still last. The two never compete: a call either supplies enabled or it doesn't, and every existing call style resolves as before.

The controls dim themselves when disabled, but the two Text elements and the arrow Icon do not. I apply one alpha value to the Column that holds the texts and to the Icon: 0.38f when disabled, which is the usual Material opacity for disabled content, and 1f otherwise. Putting it on the Column leaves the existing onSurface and scrim colours alone and covers the description whether or not it is present. I don't put it on the whole Row, because the disabled controls would then be faded twice.

Take a SWITCH row with isChecked at false. Today a tap on the text or on the switch sets isChecked to true and calls onCheckedChange(true), and there is no argument that prevents it. With enabled = false, the same taps leave isChecked at false and onCheckedChange is not called, while the switch still draws its off position in disabled colours. With enabled = true, or through the six-parameter form, the result is still true and one callback with true.

For an ARROW row, a tap today always calls onClick. With enabled = false it calls nothing, and the arrow and texts are drawn at 0.38f. The state stays the caller's: if isChecked changes from outside while the row is disabled, the control shows the new value, because it still reads isChecked.value. That matters when a parent setting drives its dependents.

A Compose UI test should go through all four ElementType values with enabled = false, click the row, and check that neither callback fires and isChecked keeps its value. For the three toggling types it should click the control itself as well, since that is a separate path. One more case should call the six-parameter form with a trailing lambda and confirm that an ARROW tap still reaches onClick, which pins the compatibility the overload is there for. The dimming is probably best checked by eye in a preview.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,25 +37,60 @@
     onCheckedChange: (Boolean) -> Unit,
     onClick: () -> Unit
 ) {
+    SettingItem(
+        name = name,
+        description = description,
+        type = type,
+        isChecked = isChecked,
+        onCheckedChange = onCheckedChange,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * A settings row that can be unavailable. While enabled is false the row is dimmed and still shows
+ * the value of isChecked, but taps on the row or its control change nothing and call nothing.
+ */
+@Composable
+fun SettingItem(
+    name: String,
+    description: String,
+    type: ElementType,
+    isChecked: MutableState<Boolean>,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     val set: (Boolean) -> Unit = { isChecked.value = it; onCheckedChange(it) }
+    // The material controls dim themselves; the texts and the arrow need it done here.
+    val contentAlpha = if (enabled) 1f else 0.38f
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { if (type == ElementType.ARROW) onClick() else set(!isChecked.value) }
+            .clickable(enabled = enabled) { if (type == ElementType.ARROW) onClick() else set(!isChecked.value) }
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(modifier = Modifier.weight(1f)) {
+        Column(modifier = Modifier.weight(1f).alpha(contentAlpha)) {
             Text(text = name, color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp)
             if (description.isNotEmpty()) {
                 Text(text = description, color = MaterialTheme.colorScheme.scrim, fontSize = 12.sp)
             }
         }
         when (type) {
-            ElementType.CHECKBOX -> Checkbox(checked = isChecked.value, onCheckedChange = set)
-            ElementType.SWITCH -> Switch(checked = isChecked.value, onCheckedChange = set)
-            ElementType.RADIOBUTTON -> RadioButton(selected = isChecked.value, onClick = { set(!isChecked.value) })
-            ElementType.ARROW -> Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+            ElementType.CHECKBOX -> Checkbox(checked = isChecked.value, onCheckedChange = set, enabled = enabled)
+            ElementType.SWITCH -> Switch(checked = isChecked.value, onCheckedChange = set, enabled = enabled)
+            ElementType.RADIOBUTTON -> RadioButton(
+                selected = isChecked.value,
+                onClick = { set(!isChecked.value) },
+                enabled = enabled
+            )
+            ElementType.ARROW -> Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                modifier = Modifier.alpha(contentAlpha)
+            )
         }
     }
 }
